On the payment result screen, the card, SMS and fast-pay flows poll for the final result. Today, once a reply confirms or rejects the payment, that outcome is lost if the activity is recreated. The new instance only restores the polling counters, so it shows the "submitted, waiting" panel again and starts polling over, even when the user already saw a confirmed success or a failure.

A recreated screen should show the same final outcome the user already saw and should not poll again. A restored success should still report the confirmed result code when the button is pressed.

Polling is built in initResult for pay types 4 to 7. Each branch calls showSucessPay with the "ebpay_finish_pay" text, which is a waiting panel because notify is still empty. It then creates a CountDownTimer that queries through mAgent. PayResultHandler ends polling in three ways. A what 96 reply with trans_state "0" copies notify, cancels the timer and shows "ebpay_pay_success". Any what 97 reply does the same, copying notify when content is present. A what 98 reply cancels the timer and shows the failure panel with msg.obj, or with the default fail text.

onSaveInstanceState writes is_first, mCheckDelta, mDelta and mTimeAmount, and onCreate reads them back before initResult runs. That covers a recreation in the middle of polling. It does not record that polling has ended, or how it ended. So after a what 98 failure and a recreation, the new instance takes the ret 0 path again. If a tick had already stored a positive mTimeAmount, the timer resumes with the remaining time; if mTimeAmount was 0, it starts over with the full duration. The user who saw "payment failed" now sees the waiting panel and spinner again.

The success case is subtler. mPayContent is a fresh PayStateContent in every onCreate, so the notify copied from the confirming reply is gone. The new instance shows the waiting panel and polls again. If the user presses the success button before another confirmation arrives, onClick finds an empty notify and reports code 1 ("unconfirmed") to the client instead of 0.

I want the outcome that ended polling to be part of the saved state, next to the counters that are already saved. I will add a small state field, mQueryState, with three values: polling, success and fail. Two strings go with it: the confirmed notify and the failure message. The handler sets them at exactly the points where it cancels the timer and switches panels. onSaveInstanceState writes them and onCreate reads them in the same block as the existing keys. onCreate already runs that block before initResult, and initResult is where the decision has to be made.

One alternative is to save the whole PayStateContent, but I do not control that model's shape and do not want to depend on it being Serializable. Another is to skip initResult entirely when an outcome was saved. That would also skip the order-number bookkeeping at the end of initResult and the setting of object. The retry dialog in onPrepareDialog reads object, and the type 4 order number comes from the response. So I keep initResult as the single entry point and add one branch to its if/else chain, placed before the type 4 branch. It matches types 4 to 7 when mQueryState is not polling. That branch sets mPayContent.order_no the same way the regular branches do: from FastPayResult for type 4, and from mOrderInfo for the others. It then calls a helper that shows the saved panel, and builds no timer. Because it is still inside the chain, the closing line that copies mPayContent.order_no into mOrderInfo runs as before. object has already been assigned above the chain, so the retry dialog keeps its data.

The helper, showSavedQueryResult, restores notify into mPayContent and calls showSucessPay with "ebpay_pay_success" for a saved success. For a saved failure it calls showFailPay with the saved message. showFailPay already turns a null or empty message into "ebpay_pay_fail". That is also the handler's own fallback, so a restored failure shows the same text as the original. showSucessPay stops the spinner when notify is non-empty. It keeps the spinner when notify is empty, which can happen after a what 97 reply without content. That matches what the handler showed in the first place.

I set the state inside the existing `mTimer != null` blocks, not outside them, because only there does the panel actually change. A what 96 reply for type 1 never shows anything, so it must not record a success either. After a restore with a final state, mTimer stays null. Any stray reply, for example from a retry in the query-failure dialog, is then ignored by the existing guards, and the saved outcome stays as it is. The saved notify is whatever the handler put into mPayContent.notify. I keep a separate copy in mConfirmedNotify so the value written to the bundle is the one tied to the confirmation. It does not depend on whatever later happens to mPayContent. PayStateContent.notify is handled as a String everywhere in this class, so putString and getString fit it.

For the keys I use new names, query_state, confirmed_notify and fail_msg, and I leave the four existing keys untouched. onCreate reads query_state with getInt and a default of polling. A bundle without these keys therefore behaves exactly as today. So does a first launch, where savedInstanceState is null and the field keeps its initial polling value.

Type 1 is unaffected. The new branch requires mPayType between 4 and 7, and a balance payment never sets mQueryState anyway. Types 4 to 7 with a nonzero ret, a missing response or missing content go through the earlier failure paths and never reach the chain. That is also unchanged.

Take an SMS payment (type 7) as an example. Suppose a what 98 reply arrives with msg.obj "card rejected" and arg1 0 while mTimeAmount is 600000. Today, the handler shows failure with "card rejected". After a recreation, onCreate restores mTimeAmount 600000, and initResult shows the waiting panel and builds a 600000 ms timer with 20000 ms ticks, polling again. With the new lines, the handler records fail and "card rejected". After recreation, initResult takes the new branch and shows the failure panel with "card rejected". It builds no timer, and isPaySuccess is false, so Back reports code 2 as it did before the recreation.

Now a fast payment (type 4) confirmed by a what 96 reply with trans_state "0" and notify "n1". Today, a recreation restarts the timer from the saved remaining time, and pressing the success button right away reports code 1. With the new lines, the restored panel is the final success panel. The spinner is stopped because notify is "n1", the order number is taken from the FastPayResult as before, and the button reports code 0 with mPayContent.

Some comments must follow. The class header says only the polling position is saved. The initResult Javadoc says ret 0 with content always starts the timer for types 4 to 7. The restore comment in onCreate explains ordering only for the timer size and the slide-in animation. I will correct all three so they describe the saved outcome.

A test should cover these cases. Recreate after what 98 and expect the failure panel with the same message and no new timer. Recreate after what 96 with trans_state "0" and expect the success panel with the saved notify and result code 0 on the button. Recreate during polling and expect the current resumed timer behaviour, including the counter handling for the card path. Finally, restoring from a bundle without the new keys must still start polling.

@@ -4,8 +4,9 @@
  * CountDownTimer that keeps asking PayResultAgent to query the transaction. Replies reach
  * PayResultHandler, which cancels the timer and switches the panel to final success or failure.
  * The polling position (mCheckDelta, mDelta, mTimeAmount) is saved and restored before initResult
- * builds the timer, and the two buttons report a result code to the client and then broadcast an
- * exit action.
+ * builds the timer. The reply that ends polling is saved too, so a recreated activity shows that
+ * outcome again instead of polling anew. The two buttons report a result code to the client and
+ * then broadcast an exit action.
  */
 package com.baidu.android.pay.ui.game;
 
@@ -129,13 +130,18 @@
         // Created first so that the timers built in initResult and the retry dialog can use it.
         mAgent = new PayResultAgent(this, 1111, new PayResultHandler());
         // These values must be restored before initResult, which sizes the resumed timer from
-        // them. isFirst must also be restored before the first panel is shown, so the slide-in
+        // them, or shows the saved final outcome without a timer when polling had already ended.
+        // isFirst must also be restored before the first panel is shown, so the slide-in
         // animation plays only once across recreations.
         if (savedInstanceState != null) {
             isFirst = savedInstanceState.getBoolean("is_first");
             mCheckDelta = savedInstanceState.getInt("mCheckDelta");
             mDelta = savedInstanceState.getInt("mDelta");
             mTimeAmount = savedInstanceState.getLong("mTimeAmount");
+            // A bundle without these keys leaves the state at polling, as on a first start.
+            mQueryState = savedInstanceState.getInt("query_state", QUERY_STATE_POLLING);
+            mConfirmedNotify = savedInstanceState.getString("confirmed_notify");
+            mFailMsg = savedInstanceState.getString("fail_msg");
         }
         mLoadingimg = (ImageView) findViewById(Res.id(this, "wait"));
 
@@ -204,7 +210,9 @@
     /**
      * Builds the first panel from the "extra_pay_result" response. A nonzero ret shows failure
      * with the server message, and ret 0 with content shows success and, for types 4 to 7, starts
-     * the polling timer. A missing response, or ret 0 without content, shows the internal error.
+     * the polling timer, unless a saved reply had already ended polling, in which case that
+     * outcome is shown and no timer is built. A missing response, or ret 0 without content, shows
+     * the internal error.
      */
     protected void initResult() {
 
@@ -247,6 +255,14 @@
                     showSucessPay(mPayContent,
                             getString(Res.string(this, "ebpay_pay_success")),
                             mPayType);
+                } else if (mPayType >= 4 && mPayType <= 7
+                        && mQueryState != QUERY_STATE_POLLING) {
+                    // An earlier instance already received the reply that ended polling, so its
+                    // outcome is shown again and no timer is built. The order number is taken
+                    // the same way as in the polling branches below.
+                    mPayContent.order_no = (mPayType == 4) ? ((FastPayResult) object).order_no
+                            : mOrderInfo.mOrderNo;
+                    showSavedQueryResult();
                 } else if (mPayType == 4) {
                     // Fast pay takes the order number from the response, and the end of this
                     // method copies it into mOrderInfo.
@@ -506,6 +522,9 @@
         outState.putInt("mCheckDelta", mCheckDelta);
         outState.putInt("mDelta", mDelta);
         outState.putLong("mTimeAmount", mTimeAmount);
+        outState.putInt("query_state", mQueryState);
+        outState.putString("confirmed_notify", mConfirmedNotify);
+        outState.putString("fail_msg", mFailMsg);
         super.onSaveInstanceState(outState);
     }
 
@@ -634,6 +653,8 @@
                     // creates one.
                     if (mTimer != null) {
                         mTimer.cancel();
+                        mQueryState = QUERY_STATE_SUCCESS;
+                        mConfirmedNotify = mPayContent.notify;
                         showSucessPay(mPayContent,
                                 getString(Res.string(PayResultActivity.this, "ebpay_pay_success")),
                                 mPayType);
@@ -648,6 +669,8 @@
                 }
                 if (mTimer != null) {
                     mTimer.cancel();
+                    mQueryState = QUERY_STATE_SUCCESS;
+                    mConfirmedNotify = mPayContent.notify;
                     showSucessPay(mPayContent,
                             getString(Res.string(PayResultActivity.this, "ebpay_pay_success")),
                             mPayType);
@@ -662,6 +685,8 @@
                     mTimer.cancel();
                     String invalidMsg = (!TextUtils.isEmpty((String) msg.obj) && (msg.arg1 >= -1)) ? (String) msg.obj
                             : getString(Res.string(PayResultActivity.this, "ebpay_pay_fail"));
+                    mQueryState = QUERY_STATE_FAIL;
+                    mFailMsg = invalidMsg;
                     showFailPay(invalidMsg);
                 }
             } else {
@@ -677,6 +702,23 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the final answer that ended polling in an earlier instance of this activity. A saved
+     * success shows the confirmed panel with the saved notify, so the success button reports
+     * code 0 again. A saved failure shows the saved message, and showFailPay turns a missing one
+     * into the default failure text.
+     */
+    private void showSavedQueryResult() {
+        if (mQueryState == QUERY_STATE_SUCCESS) {
+            mPayContent.notify = mConfirmedNotify;
+            showSucessPay(mPayContent,
+                    getString(Res.string(this, "ebpay_pay_success")),
+                    mPayType);
+        } else {
+            showFailPay(mFailMsg);
+        }
     }
 
     /** 播放帧动画 */
@@ -867,4 +909,26 @@
      * Remaining countdown in milliseconds; 0 means the next timer uses its full duration.
      */
     private long mTimeAmount = 0;
+
+    /**
+     * Values of mQueryState. Polling means no final reply has arrived yet; the other two record
+     * the reply that ended polling, so a recreated activity shows it instead of polling again.
+     */
+    private static final int QUERY_STATE_POLLING = 0;
+    private static final int QUERY_STATE_SUCCESS = 1;
+    private static final int QUERY_STATE_FAIL = 2;
+    /**
+     * Outcome of the fast-pay, card or SMS query; set by PayResultHandler when it ends polling and
+     * saved with the polling counters.
+     */
+    private int mQueryState = QUERY_STATE_POLLING;
+    /**
+     * notify from the confirming reply, kept so a restored success is still reported as
+     * confirmed.
+     */
+    private String mConfirmedNotify;
+    /**
+     * Message shown for the failure reply, kept so a restored failure shows the same text.
+     */
+    private String mFailMsg;
 }
